On the change-email screen, Save can be pressed even when the address in the field is still the one from the profile, so a user can submit a change that changes nothing. Save should be available only while the field differs from the profile's address, and should follow typing in both directions. An empty field with no address on the profile also counts as unchanged.

At present the profile observer does one thing with the address: it puts `it?.email` into `etEmail`. After that the screen has no record of what the profile held, so it cannot tell an edited field from an untouched one. The text watcher reacts to every change, but only to clear the error on `tilEmail`. Neither place touches the state of the Save button, so it stays pressable with the original address in the field. Pressing it then probably starts a save request that has nothing to save.

I want to keep the loaded address in the activity and compare the field with it whenever the text changes. The watcher is the natural hook because it already runs on each change, including the one caused by `setText`. The alternative is to compare inside the click handler and ignore the press, but then the user taps a live button and gets no response. A disabled button explains itself and needs no new message text. I could also read the address back from the view model at comparison time, but a small private field keeps the rule within this screen and asks nothing new of the view model.

Order matters in the observer. The remembered address has to be set before `setText`, because the watcher fires during that call and would otherwise compare the new text with the old value. The button also needs a starting state, since the watcher does not fire just by being attached, so I evaluate the rule once right after registering it. Before a profile arrives the remembered address is an empty string, so an empty field keeps Save disabled, while anything typed enables it. That way a profile that never loads does not lock the user out.

Take a profile with `anna@example.com`. Today the field shows that address and Save can be pressed straight away. With the new rule Save is disabled at that point, becomes enabled when the text is `anna@example.org`, and is disabled again if the user types the original back. Clearing the field leaves an empty string that differs from the stored address, so Save stays enabled and the empty value can still reach validation. With a null email on the profile, the remembered address and the field are both empty, so Save is disabled until something is typed; that is a visible difference for someone who would press it on an empty form.

I compare the raw text without trimming or ignoring case, because deciding which spellings are equivalent is not this screen's business. `ProfileActivity` starts this screen through `launchResult` with a plain intent, and that launch needs no change. A UI test should pin down the disabled state after the profile loads, the switch to enabled after an edit, the return to disabled when the edit is undone, and the null-email case before and after typing.

@@ -24,6 +24,12 @@
     override var layoutId: Int = R.layout.activity_change_email
 
     /**
+     * The address the profile holds, empty while there is none. Save is offered only when the
+     * field differs from it.
+     */
+    private var originalEmail: String = ""
+
+    /**
      * The overlay and the hidden keyboard keep the form out of reach until hideLoading.
      */
     override fun showLoading(isShimmer: Boolean) {
@@ -43,7 +49,9 @@
         with(viewModel) {
             profile.observe(this@ChangeEmailActivity) {
                 // A null profile or email leaves the field empty.
-                binding.etEmail.setText(it?.email)
+                // Remembered before setText, because the text watcher compares the field with it.
+                originalEmail = it?.email ?: ""
+                binding.etEmail.setText(originalEmail)
             }
             emailWasChange.observe(this@ChangeEmailActivity) {
                 // The saved address goes back under the extra key email_arg, which the reading
@@ -83,8 +91,20 @@
                     // Clearing the error on every keystroke removes a stale validation message as
                     // soon as the user edits.
                     binding.tilEmail.error = null
+                    updateSaveAvailability()
                 }
             })
+            // Attaching the watcher does not trigger it, so the starting state is set here.
+            updateSaveAvailability()
         }
     }
+
+    /**
+     * Enables Save only while the field holds something other than the profile's address. The text
+     * is compared as typed, so a cleared field still counts as a change and can be validated.
+     */
+    private fun updateSaveAvailability() {
+        val currentEmail = binding.etEmail.text?.toString() ?: ""
+        binding.btnSave.isEnabled = currentEmail != originalEmail
+    }
 }
